The page-started and page-finished callbacks each spell out the same screen updates by hand, once for the loan details screen and once for the general web-view screen. That leaves four near-copies which differ only in a visibility number and an icon, so any change to the loading indicator has to be repeated and kept in step. Rewrite this so that each screen's loading and finished states are described in one place, using readable visibility names instead of bare numbers. Both screens must behave exactly as they do today, including how each one treats exceptions.

The two page callbacks in this client do one job: they tell a screen that it is loading, or that it has stopped loading. The present code says so only in its comments. Each callback switches on the variant, and each branch fetches the fragment's binding, takes the progress container out of it, checks it for null and sets a raw visibility number. That makes four passages with one shape.

The pairs line up closely. For variant 0, the finish branch ends in setVisibility(8) and the start branch in setVisibility(0), and everything before that call is identical apart from the base call and the comments. For the other variant, the two try blocks differ only in 8 against 0 and in ic_refresh against ic_close. Those are two facts about one boolean, buried in some forty lines.

The cost is drift. If the container were shown and hidden in another way or the menu icon handled differently, the same alteration would have to go into the start and the finish sides, and nothing would complain if one were forgotten. The likely result is a progress container that appears and never goes away, or a close icon that stays after the page is done. Such a mistake is easy to miss in review, because each half looks right when read alone.

So I want one method per screen that takes a loading flag, and a small shared one that shows or hides the container. The callbacks then keep only what really belongs to them: the parameter checks, the call to the base class, and the choice of screen. The start and finish sides cannot disagree about which view or which menu item they touch, because they run the same statements.

I consider going further and merging the two screens into a single path, since both of them show or hide a container. The code argues against it. The loan details branch has no try, so an exception from the cast or the binding access propagates, while the web-view branch swallows every Exception from its try block. The bindings also have different accessors, getBinding32 and getBinding50, and different field names. A single method would need the variant test inside it and two error policies, which is harder to read than two short methods.

Splitting the class into one client per screen is another option. However, LoanProductDetailsFragment constructs it with (this, 0) and WebViewFragment with (this, 1), so that would reach into both fragments for a tidying job. The constructor and the public fields can stay as they are, and the switch in each callback can stay too, because choosing the screen is not the part that is duplicated to excess.

The order of work matters and I keep it. In the web-view branch the two parameter checks on the view and the url come first, then the base call, and only then the try block. The checks and the base call therefore sit outside the catch today, and an exception from either of them propagates. Leaving those lines in the callbacks preserves that. If I moved them into the guarded method, a null url would be silently ignored instead of being rejected.

Inside the guarded part, the container is updated before the menu is looked at. That order has an effect: if the menu lookup throws, the container has already changed. An options menu with no entries is the plausible case, since asking for item 0 then probably throws an index exception. Today the container is still hidden or shown and the exception is dropped. The new method does the container first inside the same try, so the outcome is the same.

Take a finish event with variant 1 and a menu whose first item exists. The present lines set the container to 8 and the item's icon to ic_refresh. The new lines pass false, which selects View.GONE, whose value is 8, and ic_refresh. A start event for the same screen gives 0 and ic_close today; passing true gives View.VISIBLE, which is 0, and ic_close.

Now take variant 1 with getOptionsMenu returning null. At present the container changes and the method returns without touching an icon. In the new form the item is null whenever the menu is null, so the icon step is skipped and the container has still been updated. A menu that returns a null item is covered by the same test, so the two nested conditions become one without losing a case.

For variant 0, a start event sets the container to 0 and a finish event sets it to 8, with no menu involved. The new loan details method does just that and has no catch, so a failing cast or binding still surfaces to the caller. I say this in its comment, because the contrast with the method next to it looks accidental otherwise and someone might be tempted to align the two.

Two small things disappear along the way. Each passage copies the fragment's delegatedProperties into a local that none of the following statements reads, so dropping those locals loses nothing. The mainBaseFragment local at the top of both page callbacks also has no reader once the views are handled elsewhere, because the new methods take the fragment from the field directly.

The comments need care as well. The one in the loan details finish branch explains that 8 is View.GONE, which makes no sense once the named constant is used, so it shrinks to the statement about the base handler running first. The remarks about swallowed exceptions, the nullable menu and the icon swap are still true, and they belong with the shared methods. The null check on the container keeps the same "containerProgressBar" label for both screens.

Tests should pin behaviour rather than structure. With each variant I would drive a start and then a finish, asserting visible and then gone on the container, and for the web-view screen the close and then the refresh icon. Further cases worth having are a null menu, where only the container changes, a menu lookup that throws, where nothing escapes, and a binding that throws, which must escape for variant 0 and be swallowed for variant 1. All of these should hold equally before and after the rewrite, which is the point of it.

@@ -43,84 +43,73 @@
     @Override
     public final void onPageFinished(WebView webView, String str) {
         int i = this.variant;
-        MainBaseFragment mainBaseFragment = this.fragment;
         switch (i) {
             case 0:
-                // The base handler runs first, then the progress container is hidden (8 is
-                // View.GONE).
+                // The base handler runs first, then the progress container is hidden.
                 super.onPageFinished(webView, str);
-                fe.h_2[] properties = LoanProductDetailsFragment.delegatedProperties;
-                View view = ((LoanProductDetailsFragment) mainBaseFragment).getBinding32().container;
-                j_2.f(view, "containerProgressBar");
-                view.setVisibility(8);
+                setLoanDetailsLoading(false);
                 return;
             default:
                 j_2.g(webView, "view");
                 j_2.g(str, "url");
                 super.onPageFinished(webView, str);
-                // Any exception from the cast, the binding access or the menu lookup is caught and
-                // ignored, so this branch never propagates one.
-                try {
-                    fe.h_2[] properties2 = WebViewFragment.delegatedProperties;
-                    View view2 = ((WebViewFragment) mainBaseFragment).getBinding50().containerProgressBar;
-                    j_2.f(view2, "containerProgressBar");
-                    view2.setVisibility(8);
-                    // getOptionsMenu may return null; then only the progress container changes.
-                    Menu menu = ((WebViewFragment) mainBaseFragment).getOptionsMenu();
-                    if (menu != null) {
-                        MenuItem item = menu.getItem(0);
-                        if (item != null) {
-                            item.setIcon(R.drawable.ic_refresh);
-                            return;
-                        }
-                        return;
-                    }
-                    return;
-                } catch (Exception unused) {
-                    return;
-                }
+                setWebViewLoading(false);
+                return;
         }
     }
 
     @Override
     public final void onPageStarted(WebView webView, String str, Bitmap bitmap) {
         int i = this.variant;
-        MainBaseFragment mainBaseFragment = this.fragment;
         switch (i) {
             case 0:
                 super.onPageStarted(webView, str, bitmap);
-                fe.h_2[] properties = LoanProductDetailsFragment.delegatedProperties;
-                View view = ((LoanProductDetailsFragment) mainBaseFragment).getBinding32().container;
-                j_2.f(view, "containerProgressBar");
-                // Shows the progress container (0 is View.VISIBLE) while the loan details page
-                // loads.
-                view.setVisibility(0);
+                setLoanDetailsLoading(true);
                 return;
             default:
                 j_2.g(webView, "view");
                 j_2.g(str, "url");
                 super.onPageStarted(webView, str, bitmap);
-                try {
-                    fe.h_2[] properties2 = WebViewFragment.delegatedProperties;
-                    View view2 = ((WebViewFragment) mainBaseFragment).getBinding50().containerProgressBar;
-                    j_2.f(view2, "containerProgressBar");
-                    view2.setVisibility(0);
-                    Menu menu = ((WebViewFragment) mainBaseFragment).getOptionsMenu();
-                    if (menu != null) {
-                        MenuItem item = menu.getItem(0);
-                        if (item != null) {
-                            // While loading, the first menu item shows the close icon;
-                            // onPageFinished swaps it back to the refresh icon.
-                            item.setIcon(R.drawable.ic_close);
-                            return;
-                        }
-                        return;
-                    }
-                    return;
-                } catch (Exception unused) {
-                    return;
-                }
+                setWebViewLoading(true);
+                return;
         }
+    }
+
+    /**
+     * Puts the loan details screen into its loading or finished state. Unlike setWebViewLoading,
+     * it lets exceptions from the cast or the binding access reach the caller.
+     */
+    private void setLoanDetailsLoading(boolean loading) {
+        showProgress(((LoanProductDetailsFragment) this.fragment).getBinding32().container, loading);
+    }
+
+    /**
+     * Puts the web-view screen into its loading or finished state: the progress container first,
+     * then the icon of the first options-menu item. Any exception from the cast, the binding
+     * access or the menu lookup is caught and ignored, so this method never propagates one.
+     */
+    private void setWebViewLoading(boolean loading) {
+        try {
+            WebViewFragment webViewFragment = (WebViewFragment) this.fragment;
+            showProgress(webViewFragment.getBinding50().containerProgressBar, loading);
+            // getOptionsMenu may return null; then only the progress container changes.
+            Menu menu = webViewFragment.getOptionsMenu();
+            MenuItem item = menu == null ? null : menu.getItem(0);
+            if (item != null) {
+                // The close icon shows while loading, the refresh icon once the page is done.
+                item.setIcon(loading ? R.drawable.ic_close : R.drawable.ic_refresh);
+            }
+        } catch (Exception unused) {
+            // Ignored on purpose, see above.
+        }
+    }
+
+    /**
+     * Shows the progress container while a page loads and removes it from the layout afterwards.
+     */
+    private static void showProgress(View container, boolean loading) {
+        j_2.f(container, "containerProgressBar");
+        container.setVisibility(loading ? View.VISIBLE : View.GONE);
     }
 
     /**
